When the saved navigation entries, or the ones delivered by the update broadcast, have no entry marked as home, the main screen hides the loading animation but selects no tab and shows an empty content area. It should open the first tab instead, as the network path already does.

Navigation data reaches the activity three ways. The cached branch in onCreate and the mBroad receiver each swap in the list, hide linlay_loading and call setTabSelection only for entries whose isHome() is true. update() repeats the same loop. The network path behaves differently: it uses mFirstPage, which stays 0 when nothing is flagged, so it ends up selecting a slot once exactly five entries have arrived. On the cached and broadcast paths, a list with no home entry means no call to setTabSelection at all. The overlay disappears, no fragment is added, no tab is highlighted and StaticData is never set.

update() already exists, so I want one place that applies a new list and picks the visible tab. The receiver and the cached branch will both call update() instead of keeping their own copies of the loop. Inside update() I track whether any home entry was selected. If none was and the list is not empty, I select slot 0. That matches the network path's default without adding a second notion of "home". I am not changing the existing behaviour when several entries are flagged. Each one is still selected in turn and the last stays visible, because the receiver's comment documents that.

Take a cached list of five entries with no home flag. Today the loop makes no call, so the screen stays blank below the header. With the change, setTabSelection(0) runs: showSelect(0) highlights the first tab and writes its nid and type to StaticData, and the matching slot-0 fragment is added. For a list whose entry at index 2 is flagged, both versions select only index 2. An empty list from the broadcast still selects nothing, and the isEmpty guard keeps showSelect from reading bmList.get(0). The cached branch is only reached with a non-empty list, and checkUpdata still runs after it.

The comments on the receiver and on update() need to describe the fallback. A test should pin down three cases: a no-home list leads to slot 0 being selected, a single flagged entry still wins, and an empty broadcast list leaves the selection alone.

@@ -163,21 +163,13 @@
 
 	// 接收导航数据的广播
 	BroadcastReceiver mBroad = new BroadcastReceiver() {
-		// Replaces the whole list with the serialized one from the broadcast, hides the loading
-		// overlay and selects every entry flagged as home; if several are flagged, each is
-		// selected in turn and the last one stays visible.
+		// Replaces the whole list with the serialized one from the broadcast through update, which
+		// hides the loading overlay and selects every entry flagged as home (the last one stays
+		// visible), or the first slot when none is flagged.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			List<BottomData> newList = (List<BottomData>) intent.getSerializableExtra("data");
-			bmList = newList;
-			linlay_loading.setVisibility(View.GONE);
-			for(int i = 0; i < bmList.size(); i++)
-			{
-				if(bmList.get(i).isHome())
-				{
-					setTabSelection(i);
-				}
-			}
+			update(newList);
 		}
 	};
 
@@ -213,15 +205,7 @@
 	// an empty cache falls back to the network request, which also fills the cache.
 	if(!mBottomDataList.isEmpty())  //判断数据库是否有数据
 	{
-		bmList = mBottomDataList;
-		linlay_loading.setVisibility(View.GONE);  // 加载动画隐藏
-		for(int i = 0; i < bmList.size(); i++)
-		{
-			if(bmList.get(i).isHome())
-			{
-				setTabSelection(i);
-			}
-		}
+		update(mBottomDataList);  // 显示缓存导航，加载动画隐藏
 		checkUpdata();  // 后台检测导航是否更新
 	}else
 	{
@@ -1206,19 +1190,26 @@
 		}
 		
 		/**
-		 * Same steps as the broadcast receiver: swap in the list, hide the loading overlay and
-		 * select each entry flagged home.
+		 * Used by the cached branch of onCreate and by the broadcast receiver: swap in the list,
+		 * hide the loading overlay and select each entry flagged home. When no entry is flagged,
+		 * slot 0 is selected, matching mFirstPage's default on the network path.
 		 */
 		private void update(List<BottomData> mBottomDataList)
 		{
 			bmList = mBottomDataList;
 			linlay_loading.setVisibility(View.GONE);
+			boolean hasHome = false;
 			for(int i = 0; i < bmList.size(); i++)
 			{
 				if(bmList.get(i).isHome())
 				{
 					setTabSelection(i);
-				}
+					hasHome = true;
+				}
+			}
+			if(!hasHome && !bmList.isEmpty())
+			{
+				setTabSelection(0);
 			}
 		}
 		/**
